The share panel always offers the same four platforms: Wechat, WechatMoments, QQ and SinaWeibo. A screen whose content cannot sensibly go to one of them still has to show that row, and then deal with a tap it never wanted. Let a screen choose, platform by platform, whether the panel offers it, and let it change its mind later on the same panel. A platform that is not offered should leave no gap. Screens that ask for nothing must keep the panel they have now, with the same index reported for each row.

The panel wires its rows once, while it is being constructed. Each of the four rows is looked up by id, given its own click listener, and then forgotten. The listener passes a literal to the callback: 0 for the Wechat row, 1 for WechatMoments, 2 for QQ and 4 for SinaWeibo. Nothing in the class holds on to a row after that, and nothing public refers to one, so a screen has no supported way to say that a platform does not apply to it.

That matters because the panel is shared by quite different screens: concert pages, recruitment pages, teacher and student pages and a music score viewer all build one. Today the only thing such a screen can do about an unwanted platform is ignore its index in the callback, which leaves the user tapping a row that does nothing. Removing the row from the layout would take it away from everyone, so the choice has to belong to the individual panel instance.

What I want is one public method that takes a platform and a boolean. ETypeMoney is the right vocabulary for it: it is already public, callers already receive it through one of the listener types, and the comment above the rows already says that the indices are positions in that enum. Asking for a view id would leak the layout into every screen, and asking for a bare integer would make call sites hard to read.

To serve that method the class has to know which row belongs to which platform. I could write a switch from platform to view id beside the existing listeners, but then the pairing would exist twice: once implied by the literal in a listener, and once in the switch. If the two drifted apart, hiding QQ could remove some other row. I prefer to state each pair once, where the row is wired, and have that single step both attach the listener and remember the view in an EnumMap keyed by platform.

With the platform known at that point, the literal is no longer needed, because the listener can send the enum's ordinal. The values work out the same. Wechat is first, so its row still sends 0, and SinaWeibo is fifth, after QZone, so its row still sends 4. That leans on the order of the enum constants, but the existing comment states the same dependency. Keeping the separate numbers would only add a second thing to hold in step with the enum. The comment needs rewording so that it describes the rows as they are now bound.

Take a screen that wants no QQ sharing. Under the present lines the QQ row is there whatever the screen does, and a tap on it delivers 2 to the callback. Under the new ones, the screen asks for QQ to be not visible after building the panel, the remembered row goes to View.GONE, and there is nothing to tap, so 2 never arrives. A tap on the SinaWeibo row still delivers 4: hiding one row does not renumber the others, since each index comes from the platform and not from the row's place on screen.

I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the panel. How the remaining rows share the freed space is up to the layout, which probably arranges them in a linear container; that is worth a look on a device with one and with two rows hidden. Passing true puts a row back to VISIBLE, so a screen that reuses one panel for several items can adjust it before each showing.

QZone is the odd case. It is a valid ETypeMoney value, yet no row sends 3, so the map has no entry for it. Hiding it is already satisfied, and showing it cannot be done without a new row in the layout. I leave such a call without effect and say so in the method's comment; throwing would punish a screen that loops over all the enum values to switch platforms off. Hiding all four rows is also allowed, and the back icon keeps its own listener, so such a panel can still be closed.

Initialisation order deserves a check, since the rows are bound from a method that the constructor calls. The map is a field with an initialiser, and Java runs those straight after the superclass constructor returns, before the rest of the constructor body. So the map exists by the time the first row is put into it. Existing screens never call the new method, no visibility is touched on their behalf, and both constructors keep their signatures.

A test should pin the index per row first: clicking the four rows in turn must report 0, 1, 2 and 4. It should then hide QQ and find that row GONE with the other three unchanged, show it again and find it VISIBLE with a click still reporting 2, and pass QZone with both values to confirm that no row changes and nothing is thrown.

@@ -3,6 +3,7 @@
  * back icon dismisses the panel. The second constructor adapts any of four listener interfaces to
  * that index by mapping it through ETypeMoney. showView dims the host window through showShadow
  * and shows the panel at the bottom-left of the screen. closeLight restores full alpha.
+ * setPlatformVisible hides a single platform row or brings it back.
  */
 package com.cm2.yunyin.widget.popup;
 
@@ -13,9 +14,14 @@
 
 import com.cm2.yunyin.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class M_SharePopup extends BasePopup {
     private WindowManager.LayoutParams lp;
     private SelectCallBack callBack;
+    // The rows this panel has, by platform; QZone has none.
+    private final Map<ETypeMoney, View> platformRows = new EnumMap<>(ETypeMoney.class);
 
 
     public M_SharePopup(Activity activity, M_SharePopup.SelectCallBack callBack) {
@@ -56,35 +62,12 @@
         setAnimationStyle(0);
 
 
-        // Indices match ETypeMoney positions: 0 Wechat, 1 WechatMoments, 2 QQ and 4 SinaWeibo; no
-        // row here sends 3, which is QZone.
-        contentView.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(0);
-            }
-        });
-
-        contentView.findViewById(R.id.ll_share_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(1);
-            }
-        });
-
-        contentView.findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(2);
-            }
-        });
-
-        contentView.findViewById(R.id.ll_share_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onSelected(4);
-            }
-        });
+        // Each row sends the ETypeMoney position of its platform: 0 Wechat, 1 WechatMoments, 2 QQ
+        // and 4 SinaWeibo; no row here sends 3, which is QZone.
+        bindPlatform(R.id.ll_share_wx, ETypeMoney.Wechat);
+        bindPlatform(R.id.ll_share_moments, ETypeMoney.WechatMoments);
+        bindPlatform(R.id.ll_share_qq, ETypeMoney.QQ);
+        bindPlatform(R.id.ll_share_sina, ETypeMoney.SinaWeibo);
 
         // Only closes the panel; dismissal still restores window alpha through the listener set in
         // BasePopup.
@@ -95,6 +78,31 @@
             }
         });
 
+    }
+
+    // Makes the row report its platform when clicked, and keeps it for setPlatformVisible.
+    private void bindPlatform(int rowId, final ETypeMoney type) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onSelected(type.ordinal());
+            }
+        });
+        platformRows.put(type, row);
+    }
+
+    /**
+     * 显示或隐藏某个分享平台，隐藏后不占位置；面板中没有的平台（QZone）调用无效果
+     *
+     * @param type    分享平台
+     * @param visible true 显示，false 隐藏
+     */
+    public void setPlatformVisible(ETypeMoney type, boolean visible) {
+        View row = platformRows.get(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
